After a successful login and commit, logging out leaves the user's principals in the Subject. The same happens when a login is aborted after this module has already committed. A Subject that goes through several login rounds therefore keeps collecting old entries.

Logout, and an abort that follows a commit, should take out exactly the principals this module put in. Principals that were in the Subject before the commit should stay, and a login that was never committed should leave the Subject untouched. Logging out with a read-only Subject should still succeed, leaving its contents as they are.

The cause is a mismatch between two phases that share one field. In commit() the pending set, principals, is copied into the Subject with addAll, and a couple of lines later that same field is set to null. In logout() the removal is guarded by principals != null and removes whatever that field holds. After any successful commit the guard is false, so the removal is skipped, the flags are cleared and the method returns true. The caller is told that logout worked while the Subject is exactly as full as before.

A plain example shows it. Say the Subject starts empty and authentication grants one principal, alice. At present commit() leaves the Subject holding alice and the field null; logout() then finds null, removes nothing, and the Subject still holds alice. If the Subject is used again and bob logs in, it ends up with both alice and bob. With the new logic commit() also records alice as added, logout() removes her, and the Subject is empty before bob's round begins.

The simplest idea is to stop setting principals to null in commit(), so that logout() finds it again. I decide against that because the field already has a clear meaning: what has been granted but not yet committed. If it outlived the commit, a second login on the same instance would add its grants to the old set, and the next commit would push everything again. It would also blur the check in commit() that tells whether the current round granted anything at all. A separate record of what has been committed keeps both meanings clean.

The record should not simply be a copy of the pending set either. A Subject can be shared by several login modules, or can be handed in with principals already present. If it already holds an equal alice when this module commits, addAll changes nothing for her, and taking her out at logout would remove something this module did not put there. So I work out the difference before touching the Subject: a copy of the pending set, minus whatever the Subject already contains. With a Subject that starts with alice and a login granting alice and staff, only staff is recorded, and after logout alice remains.

The order inside commit() matters. The difference has to be taken before addAll, because afterwards everything pending is in the Subject and the result would always be empty. The record itself is extended only after addAll returns, so if the Subject refuses the additions with an exception, nothing is noted as added. The record is extended and not replaced, because two committed rounds without a logout between them both leave entries behind, and the logout that finally comes should clear both.

In logout() the present code can do harm in one rarer case. If a login has succeeded but was never committed, the pending set is still filled, and the current removal would take equal principals out of the Subject even though this module never added them. With the record in place, logout() only drops the pending set and removes nothing that commit() did not add. That is a small change in behaviour, and it follows from the same rule: only undo what was done.

A read-only Subject needs care. Today logout() after a commit never reaches the removal, so it returns true whatever state the Subject is in. Once the removal really runs, removeAll on a read-only Subject would raise an IllegalStateException, and a logout that works now would start to fail. I check isReadOnly() first, leave such a Subject alone, write a debug line and carry on. Throwing a LoginException would be defensible, but it would break callers who mark the Subject read-only after login, and this change has no need to do that.

The record also has to be cleared in initialize(). An instance that is initialised again may receive a different Subject, and entries recorded for the earlier one must not be removed from the new one. An abort after a commit goes through logout(), so it gains the correct removal without a change of its own. The comment at the top of the file describes which fields carry state between the phases, so it has to mention the new one.

I keep the new field private, although the others are protected. CSVLoginModule and LdapLoginModule both extend this class and grant through addPrincipal(), which keeps its signature, so neither needs to know about the record. Removal works however JaasPrincipal defines equality, since the recorded objects are the very ones handed to the Subject. Recognising an equal principal that was there beforehand does depend on its equals and hashCode, which still has to be checked.

Tests can use a small subclass that grants fixed principals. They should pin down that commit followed by logout empties a Subject that began empty, that an abort after commit does the same, and that a principal present beforehand survives. Two commits followed by one logout should leave neither round's principals behind. A logout without a commit should leave the Subject unchanged, and a logout on a Subject made read-only after commit should return true with its contents intact.

@@ -2,8 +2,10 @@
  * Implements the JAAS login module life cycle around one abstract credential check. login()
  * gathers a user name and password through the callback handler and hands them to authenticate(),
  * which a subclass implements and in which it must call addPrincipal() for each principal it
- * grants. commit() moves those pending principals into the Subject, while abort() and logout()
- * reset the flags and drop or remove them. The loginFlag, commitFlag and principals fields carry
+ * grants. commit() moves those pending principals into the Subject and records which of them it
+ * added. abort() drops what is pending, or calls logout() after a commit, and logout() resets the
+ * flags and removes the recorded principals from the Subject again. The loginFlag, commitFlag,
+ * principals and committedPrincipals fields carry
  * state from one phase to the next, so the calls must come in the order initialize, login, then
  * commit or abort, and later logout.
  */
@@ -64,6 +66,13 @@
 	 */
 	protected Set            principals       = null;
 
+	/**
+	 * Principals that commit() really added to the Subject, kept so that logout() can take them
+	 * out again; null while there is nothing to undo. Principals the Subject already held are not
+	 * recorded here.
+	 */
+	private Set              committedPrincipals = null;
+
 	protected Map            sharedState      = null;
 
 	protected Subject        subject          = null;
@@ -83,6 +92,8 @@
 		this.callbackHandler = callbackHandler;
 		this.sharedState = sharedState;
 		this.options = options;
+		// The record belongs to the previously used Subject and must not be applied to this one.
+		committedPrincipals = null;
 		// Clears pending principals so a reused instance does not carry over a previous user's
 		// principals.
 		principals = null;
@@ -176,7 +187,16 @@
 		// the Subject.
 		if (loginFlag) {
 			if (principals != null) {
+				// Worked out before the Subject changes, so that principals it already held are
+				// not taken for ours and survive logout().
+				Set added = new HashSet(principals);
+				added.removeAll(subject.getPrincipals());
 				subject.getPrincipals().addAll(principals);
+				// Extended rather than replaced: an earlier commit may not be logged out yet.
+				if (committedPrincipals == null) {
+					committedPrincipals = new HashSet();
+				}
+				committedPrincipals.addAll(added);
 				commitFlag = true;
 				principals = null;
         if (logger.isDebugEnabled())
@@ -231,15 +251,29 @@
 		commitFlag = false;
 
 		// remove this LoginModule's principals
-		if (subject != null) {
-			// Removes from the Subject only principals this module still holds in its pending set.
-			if (subject.getPrincipals() != null && principals != null) {
-				subject.getPrincipals().removeAll(principals);
-			}
-		}
-
+		removeCommittedPrincipals();
+
+		// Pending principals never reached the Subject, so they are only dropped.
 		principals = null;
 		return true;
+	}
+
+	/**
+	 * This method takes the principals recorded by commit() out of the
+	 * Subject and forgets the record
+	 */
+	private void removeCommittedPrincipals() {
+		if (subject != null && committedPrincipals != null) {
+			if (subject.isReadOnly()) {
+				// A read-only Subject refuses any removal with an exception; logout() must still
+				// succeed, so its principals stay.
+				if (logger.isDebugEnabled())
+					logger.debug("Subject is read-only, principals not removed.");
+			} else {
+				subject.getPrincipals().removeAll(committedPrincipals);
+			}
+		}
+		committedPrincipals = null;
 	}
 
 	/**
